The evolution timer in the infected villager is hard to follow. The kill threshold 3 and the delay 600 are bare numbers repeated across two conditions. The first condition lets the counter run one past the delay, only so that the second condition stays true. The counters are also declared halfway down the class, between two methods. Anyone tuning how many kills or how long evolution takes has to trace the off-by-one by hand. The timer logic should read plainly and keep both values in one place, with exactly the same timing as today.

Today the tick method calls the superclass tick and then makes two checks that both start with `killpoint >= 3`. The first adds one to `uptime` while `uptime<=600`. The second calls `EntityEvolve.tryEvolveEntity(this)` when `uptime >= 600`. The numbers 3 and 600 appear twice each. The inline comment has to explain that `uptime` stops at 601 and that this is why the second condition stays true forever. That is a sign the idiom is working against the reader: the cap is written as "increment while not past the limit", which overshoots by one, and the second check quietly depends on that overshoot.

The two fields and their javadoc sit between `doHurtGoal` and `m_8119_`. A reader who meets `killpoint++` in `doHurtGoal` finds the declaration only further down. Moving the state to the top of the class, next to the values that govern it, makes the class read in the usual order.

I want named constants for the two thresholds, `KILLS_TO_EVOLVE` and `EVOLVE_DELAY_TICKS`, declared private static final next to the counters. Both are private. The registration through `InfectedVillagerEntity::new` and the attribute setup through `createAttributes()` do not touch them, so nothing outside the class is affected. The header comment should keep quoting the values 3 and 600, since it describes behaviour, and mention the constant names so the two cannot drift apart silently.

For the tick body, the shared `killpoint >= 3` test becomes a single early return when `killpoint < KILLS_TO_EVOLVE`. Nothing follows the evolution check in the method, so returning early skips no work that used to run. `killpoint` is not changed between the two old checks, so testing it once gives the same result as testing it twice.

The counter then becomes `uptime = Math.min(uptime + 1, EVOLVE_DELAY_TICKS)`. This saturating step states the intent directly: count up to the delay and hold there. I considered keeping the `<=` form with constants substituted in. That would still leave the one-past overshoot, which is the confusing part. I also considered a boolean "ready" flag set once the delay passes. That adds a third piece of state for something the counter already expresses. `Math.min` is in the standard library and needs no import.

The timing must stay exactly the same, so I trace it. Under the current lines, after the third kill the first tick moves `uptime` from 0 to 1, and the evolve check fails. On the 600th tick it moves from 599 to 600, and the check `uptime >= 600` passes, so `tryEvolveEntity` runs on that tick. On the 601st tick, 600 is still `<=600`, so it becomes 601 and the check passes again. From then on it stays at 601 and evolution is tried every tick. Under the new lines, ticks 1 through 600 give `uptime` values 1 through 600. On the 600th tick `Math.min(600, 600)` is 600, and the check passes on the same tick as before. On the 601st tick `Math.min(601, 600)` is 600 and the check passes again, as it does on every later tick. The only difference is that the private counter rests at 600 instead of 601, which nothing can observe.

A second case: with `killpoint` at 2 the old code skipped both branches, and the new code returns right after `super.m_8119_()`. Either way `uptime` stays where it was. If a kill arrives later, counting starts from whatever `uptime` held, which is 0 since it only moves once `killpoint` reaches the threshold. `killpoint` can keep rising past 3 through further finishing hits in `doHurtGoal`. Both versions test with greater-or-equal, so extra kills change nothing.

Both existing comments need mending. The tick comment about stopping at 601 becomes false and should describe counting up to the delay and holding there. The field javadoc can note that `uptime` never exceeds the delay. The comment in `doHurtGoal` about finishing hits stays accurate, because that method is untouched.

A test worth writing drives an instance through three finishing hits and then counts ticks. It should check that `tryEvolveEntity` is not called on ticks 1 to 599, is called on tick 600, and is called again on tick 601 and beyond. It should also check that with fewer than three kills no call ever happens, however many ticks pass. That pins down exactly the boundary the old overshoot made easy to misread.

@@ -2,7 +2,8 @@
  * Defines a hostile villager host that fights like the pig and sheep but can evolve after enough
  * kills. doHurtGoal damages the target by its own f_22281_ value, converts a target that no longer
  * reports m_6084_, and counts that kill in killpoint. Each m_8119_ tick reads killpoint: once it
- * reaches 3, uptime starts counting, and from 600 on EntityEvolve.tryEvolveEntity is called.
+ * reaches KILLS_TO_EVOLVE (3), uptime starts counting, and from EVOLVE_DELAY_TICKS (600) on
+ * EntityEvolve.tryEvolveEntity is called.
  */
 package syriria.gameContent.entity.host.InfectedVillager;
 
@@ -22,6 +23,18 @@
 import net.minecraft.world.level.Level;
 
 public class InfectedVillagerEntity extends WanderingHostileEntity {
+    /** Finishing hits needed before the evolution countdown starts. */
+    private static final int KILLS_TO_EVOLVE = 3;
+    /** Ticks counted after the last needed kill before evolution is first tried. */
+    private static final int EVOLVE_DELAY_TICKS = 600;
+
+    /**
+     * Both counters start at zero for each instance and change only in doHurtGoal and m_8119_.
+     * uptime never grows past EVOLVE_DELAY_TICKS.
+     */
+    private int killpoint = 0;
+    private int uptime = 0;
+
     public InfectedVillagerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.setDieTime(20);
@@ -66,23 +79,18 @@
         }
     }
 
-    /**
-     * Both counters start at zero for each instance and change only in doHurtGoal and m_8119_.
-     */
-    private int killpoint = 0;
-    private int uptime = 0;
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Trace: after the third kill uptime counts 0, 1, …; on the tick it moves from 599 to 600
-        // the next check also passes, so evolution is first tried on that same tick.
-        if(killpoint >= 3 && uptime<=600){
-            uptime+=1;
+        if (killpoint < KILLS_TO_EVOLVE) {
+            return;
         }
-        // uptime stops at 601, so this check stays true and tryEvolveEntity runs on every later
-        // tick while the entity keeps ticking.
-        if(killpoint >= 3 && uptime >= 600){
+        // uptime counts 1, 2, … up to EVOLVE_DELAY_TICKS and then holds there, so evolution is
+        // first tried on the tick that reaches EVOLVE_DELAY_TICKS and on every later tick while
+        // the entity keeps ticking.
+        uptime = Math.min(uptime + 1, EVOLVE_DELAY_TICKS);
+        if (uptime >= EVOLVE_DELAY_TICKS) {
             EntityEvolve.tryEvolveEntity(this);
         }
     }
